In the catchphrase dialog, the header scrolls away together with the cards. Once a reader is some way down a long list, the character name, the count and the close icon are gone, and the only way back is to drag all the way up.

The header should stay visible however far the list is scrolled. Once the list has left its top, the dialog should also offer a one-tap way back to the first card, which must not permanently cover the last one. Panel size, card order and dismissal should stay as they are, and short lists should look as they do now.

The cause is where the scrolling sits. The outer Column carries height(384.dp) followed by verticalScroll(rememberScrollState()), and its first child is the header Row. Everything inside that Column is therefore one long strip moving behind a 384dp window, and the comment above it says as much: the header scrolls with the cards. The close icon, whose click calls onDismiss, is part of that strip, so it leaves the window as soon as the reader moves far enough down.

This matters most for the lists that need scrolling in the first place. A character with two short entries never shows the problem, while one with many entries loses its title and its close control. The dialog can still be dismissed through the Dialog callback, but a close icon that is only there at the top is a poor affordance, and nothing in these lines offers a quick way back up.

The smallest sound fix is to move the scroll modifier rather than to rebuild the dialog. The outer Column keeps its fixed height and loses verticalScroll; the header Row stays its first child and is simply laid out in place. Below it I put a Box with weight(1f), which receives whatever height the header leaves over, and the card Column inside that Box becomes the scrolling part. The panel dimensions come from the outer modifiers, which otherwise keep their order, so the content area is still 384dp and the panel about 424dp.

A LazyColumn with a sticky header is the obvious alternative. It would change how every card is composed and measured, and the cards use IntrinsicSize.Max for their width, so I would have to recheck that behaviour for no visible gain. Passing sortedList through the existing forEach keeps the sorting and the card drawing exactly as they are, and the change is about position only.

With the header fixed, the way back to the top needs a home. Placing it in the header row is tempting, but that row already holds the title, the count and the icon, and on a narrow phone another label would probably crowd them. A small rounded label reading 回到顶部, laid over the bottom end of the Box, costs no header width. Since it overlays the list instead of sitting below it, its appearance does not shrink the viewport or make the cards jump.

Visibility follows a single fact, whether scrollState.value is above 0. I read that through derivedStateOf, so the dialog content recomposes when the answer flips and not for every pixel of a drag. The tap itself raises a counter, topRequests, and a LaunchedEffect keyed on that counter runs animateScrollTo(0). A boolean flag would need resetting when the animation ends or when a finger interrupts it; a counter needs no cleanup, because the next tap is simply a new key. The check for a count above 0 keeps the first composition from scrolling anything, which also protects a restored scroll position, since the counter starts again at 0.

An overlay brings one new problem: at the very end of the list it would sit on top of the last card. The present bottom padding of 12dp is too little to scroll that card clear. I raise it to 48dp, but only while the list is scrolled. The label is 14sp text with 6dp of padding above and below, plus 8dp beneath it, so at the default font size 48dp leaves room for it. A very large system font could still let it touch the card's lower edge, which I accept.

Making the larger padding unconditional would be simpler, yet it would give a list that just fits an extra 36dp to scroll through for no reason. Tying it to the scrolled state avoids that: a list that fits has no scroll range, so its value never leaves 0 and its padding stays at 12dp. There is no flicker either, because growing the content below the viewport does not push the value back to 0; only returning to the top does that, and then both the label and the additional space go away.

Take a long list dragged to a scroll value of 600 pixels. Under the present lines the header is shifted up by those same 600 pixels and is most likely out of the window, along with the close icon. Under the new lines the header has not moved, scrolled is true, the bottom padding is 48dp and the label is showing. A tap takes topRequests from 0 to 1, the effect restarts, and the list animates back to 0, at which point the label disappears.

Now take a list of two short cards that fits in the window. The value is 0 in both versions, the header is followed by the same cards with 12dp between them, and no label is drawn. An empty list behaves the same way: the forEach has nothing to emit, and the space beneath the header stays blank as it does today.

One detail is easy to miss. The card Column used to be a child of a full-width scrolling parent, so a drag on the blank space beside a narrow card still moved the list. Once the Column scrolls by itself it would wrap to its widest card and lose that. I give it fillMaxWidth ahead of verticalScroll, which keeps the whole width draggable while the cards themselves still take their intrinsic width. Dragging on the header no longer scrolls, which is what a fixed header implies.

A UI test should pin down four things: after scrolling to the last card of a long list, the close icon is still displayed and calls onDismiss once; the label is absent at the top and present after a scroll; tapping it brings the first card back and removes the label; and the last card can be scrolled fully above the label. A second tap after another scroll deserves a case too, because it proves that the counter restarts the effect. The comments about the scrolling header have to change along with the layout, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * count and a close icon, then one bordered card per entry, ordered by AncientTextInfoComparator
  * and drawn by CatchphraseCardContent. Dismissing the dialog and tapping the close icon both call
  * the same onDismiss, so the caller controls visibility and the dialog stays up until the caller
- * stops composing it.
+ * stops composing it. The header stays in place while the cards scroll below it, and once they
+ * have left the top a button over the list leads back there.
  */
 package com.veldatra.sanguofengyunpu.screen.dialog
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -30,8 +32,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,16 +62,23 @@
     onDismiss: () -> Unit = {},
 ) {
     Dialog(onDismiss) {
+        val scrollState = rememberScrollState()
+        val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // Each tap on the back-to-top button raises this count, which restarts the effect; the
+        // initial 0 scrolls nothing.
+        var topRequests by remember { mutableStateOf(0) }
+        LaunchedEffect(topRequests) {
+            if (topRequests > 0) scrollState.animateScrollTo(0)
+        }
         // Background comes before padding, so the white rounded shape also covers the 20dp
         // padding; height follows padding, so the content area is 384dp and the whole panel about
-        // 424dp tall. Longer lists scroll, and the header scrolls with the cards.
+        // 424dp tall. The header stays put, and only the cards below it scroll.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(32.dp))
                 .padding(20.dp)
                 .height(384.dp)
-                .verticalScroll(rememberScrollState())
         ) {
             Row(
                 modifier = Modifier.padding(bottom = 12.dp),
@@ -90,24 +106,45 @@
                         .clickable { onDismiss() }
                 )
             }
-            Column(
-                modifier = Modifier.padding(bottom = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // sortedWith builds a sorted copy and leaves catchphrase.list in its own order;
-                // the sort is stable, so entries the comparator ranks equal keep their input
-                // order.
-                val sortedList = catchphrase.list
-                    .sortedWith(AncientTextInfoComparator())
-                sortedList.forEach { info ->
-                    Card(
-                        modifier = Modifier.width(IntrinsicSize.Max),
-                        shape = RoundedCornerShape(8.dp),
-                        border = BorderStroke(1.dp, Color.LightGray),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
-                    ) {
-                        CatchphraseCardContent(info)
+            // Takes the height the header leaves over.
+            Box(Modifier.weight(1f)) {
+                Column(
+                    // The larger bottom padding lets the last card scroll clear of the button. It
+                    // applies only once scrolled, so a list that fits gains no scroll range.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(bottom = if (scrolled) 48.dp else 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // sortedWith builds a sorted copy and leaves catchphrase.list in its own
+                    // order; the sort is stable, so entries the comparator ranks equal keep their
+                    // input order.
+                    val sortedList = catchphrase.list
+                        .sortedWith(AncientTextInfoComparator())
+                    sortedList.forEach { info ->
+                        Card(
+                            modifier = Modifier.width(IntrinsicSize.Max),
+                            shape = RoundedCornerShape(8.dp),
+                            border = BorderStroke(1.dp, Color.LightGray),
+                            elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
+                        ) {
+                            CatchphraseCardContent(info)
+                        }
                     }
+                }
+                if (scrolled) {
+                    Text(
+                        text = "回到顶部",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(bottom = 8.dp)
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(Color.LightGray)
+                            .clickable { topRequests++ }
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        fontSize = 14.sp
+                    )
                 }
             }
         }
